When the media candidates are compared, the size and type a server declares are sometimes misread. The headers are recognised only in one exact letter case, so a server that sends lower-case names seems to declare nothing. A declared length of zero or below is taken at face value, so such a response wins as the smallest file.

Header names should match in any case, and a length that is not positive should count as unknown. When the smallest-file fallback meets equal sizes, including sizes that are all unknown, the lower latency should win instead of list order.

The weakness is in how a probe's headers become the size and type of a `MediaCandidate`. `headers["Content-Type"]` and `headers["Content-Length"]` are plain map lookups, so they match only that exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Unless the map behind `response.headers` ignores case itself, which still has to be checked, a response carrying `content-length` gets an empty content type and a length of `Long.MAX_VALUE`.

The second fault does not depend on the kind of map. `toLongOrNull()` accepts any number that fits a `Long`, including "0" and "-1". Only a missing or non-numeric value falls through to `Long.MAX_VALUE`. When `bestResponse.score` is not above 0.0001, the function returns the candidate with the smallest `contentLength`, so a length of 0 or -1 beats every real file. That is the wrong way round, because neither number says how large the media is, and an empty file is of no use in a media cache.

Suppose no score exceeds 0.0001 and there are two usable responses. The first declares `content-length` as "500000" and the second declares `Content-Length` as "2000000". With a case-sensitive map, the present lines give the first one 9223372036854775807 and return the second, four times as large. With the new lines the first one gets 500000 and is returned.

Now take a first response with `Content-Length` "-1" and a second with "800000", again with no score above 0.0001. The present lines compare -1 with 800000 and return the first. The new lines treat -1 as unknown, compare `Long.MAX_VALUE` with 800000 and return the second. A value of "0" behaves in the same way.

For the names, I try the exact spelling first and scan the entries with `ignoreCase = true` only when that finds nothing. A map that answers the exact lookup today therefore keeps giving the same value. Copying all headers into a case-insensitive `TreeMap` would also work, but it builds a whole map for two lookups, and its ordering would fail on a null key. Null keys matter because some HTTP clients, `HttpURLConnection` among them, store the status line under one. For that reason the cast now admits a null key, and the comparison simply never matches it.

For the lengths, I keep `Long.MAX_VALUE` as the mark for an unknown size and give it a name. The code already relies on this value losing to any known size, and a nullable length would change what `MediaCandidate` has to accept. Dropping such candidates altogether would be too harsh: the probe did succeed, and the candidate may still win on its score or be the only usable one.

Treating zero and negative lengths as unknown makes ties at `Long.MAX_VALUE` more likely, so the fallback needs a sensible answer there. `minBy` returns the first of several equal elements, which means list order decides although each candidate carries a measured latency. I compare by `contentLength` first and by `latency` second. If both are equal, the earlier candidate still wins. A difference in size always outweighs latency, so the fallback still chooses the smallest file.

Callers can notice this in the returned `MediaCandidate`. Its `contentType` and `contentLength` may now be filled in where they were empty or unknown, and a length of zero or below is now reported as `Long.MAX_VALUE`. Since the file's opening comment says that scoring uses latency and declared size, scores probably move for those responses as well. The 0.0001 threshold and the choice of the highest score above it stay as they are. The opening comment has to mention the new matching, the unknown lengths and the latency rule.

A test should use a scoring that always gives 0, so that the fallback is reached. It should check that a lower-case `content-length` is read, that "0" and "-1" each lose to a positive length, and that a null key in the headers does no harm. Two responses without a length should yield the one with the lower latency even when it comes second in the list. One more case with a score above 0.0001 should confirm that the highest score still wins over a smaller file.

@@ -3,7 +3,9 @@
  * on latency and declared size. Each probe runs as its own async child of the receiving scope, and
  * awaitAll waits for all of them. Probes whose result holds no value are skipped. Scores come from
  * the MediaScoring in the configuration. The highest score wins, or the smallest file wins when no
- * score exceeds 0.0001.
+ * score exceeds 0.0001, with latency deciding between files of equal size. Header names are matched
+ * without regard to case, and a declared length that is missing, not a number or not positive counts
+ * as unknown.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlin.time.Duration.Companion.milliseconds
+
+// Stands for a size that the server did not usefully declare. As the largest Long, it loses to any
+// known size in the smallest-file fallback.
+private const val UNKNOWN_CONTENT_LENGTH = Long.MAX_VALUE
 
 suspend fun CoroutineScope.mediaCacheWarmup(manager: MediaFileCacheManager, configuration: CacheConfiguration, mediaUrlList: List<String>): MediaCandidate {
     AppLog.debug("MediaFileCacheManager", LogMessage(MediaUrlsLogMessage(mediaUrlList)))
@@ -35,12 +41,10 @@
         // probe after earlier entries have been skipped.
         val url = mediaUrlList[index]
         @Suppress("UNCHECKED_CAST")
-        val headers = response.headers as Map<String, List<String>>
+        val headers = response.headers as Map<String?, List<String>>
         
-        val contentType = headers["Content-Type"]?.firstOrNull() ?: ""
-        // A missing or non-numeric length becomes Long.MAX_VALUE, so such a file loses to any file
-        // with a known size in the smallest-file fallback.
-        val contentLength = headers["Content-Length"]?.firstOrNull()?.toLongOrNull() ?: Long.MAX_VALUE
+        val contentType = headers.firstHeaderValue("Content-Type") ?: ""
+        val contentLength = headers.declaredContentLength()
         
         MediaCandidate(
             url,
@@ -68,10 +72,32 @@
     val bestResponse = validResponses.maxBy { it.score }
     AppLog.debug("MediaFileCacheManager", LogMessage(MediaCandidatesLogMessage(validResponses)))
     
-    // Without a meaningful score, fall back to the smallest file.
+    // Without a meaningful score, fall back to the smallest file. Files of equal size, which includes
+    // those of unknown size, are separated by latency, and then by their order in the list.
     return if (bestResponse.score > 0.0001) {
         bestResponse
     } else {
-        validResponses.minBy { it.contentLength }
+        validResponses.minWith(compareBy<MediaCandidate>({ it.contentLength }, { it.latency }))
     }
 }
+
+/**
+ * Returns the first value of the header called [name], or null when there is none.
+ *
+ * The exact spelling is tried first, then any other letter case, because HTTP header names are
+ * case-insensitive. Some HTTP clients store the status line under a null key, which never matches.
+ */
+private fun Map<String?, List<String>>.firstHeaderValue(name: String): String? {
+    val values = this[name]
+        ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    return values?.firstOrNull()
+}
+
+/**
+ * Returns the length declared by the Content-Length header, or [UNKNOWN_CONTENT_LENGTH] when it is
+ * missing, not a number or not positive. Zero and negative lengths must not pass for small files.
+ */
+private fun Map<String?, List<String>>.declaredContentLength(): Long {
+    val length = firstHeaderValue("Content-Length")?.toLongOrNull()
+    return if (length != null && length > 0L) length else UNKNOWN_CONTENT_LENGTH
+}
